After the app's own package is replaced, the upgrade receiver reports a successful install and then cleans up the downloaded update. If anything in the reporting step throws, the exception escapes the receiver and cleanup never runs. The cases where the receiver holds back are also silent: nothing explains missing external files storage, or a stored build number that differs from the installed version code. A failed report should no longer prevent cleanup or escape the receiver, and all three situations should leave a clear message in the system log. When the install event is sent must not change.

Once self-update is allowed, the receiver does two jobs in a row. It reads the installed version code and the stored request, sends `self_update_job_install_success` if the build numbers agree, and then calls `SelfUpdateCleanup.clean(context)`. The comment above that call says cleanup runs whether or not a request was stored or the numbers matched, so the intent is that cleanup does not depend on the reporting outcome. The code honours that for ordinary outcomes only. An exception from any of the reporting calls leaves `onReceive` before cleanup is reached.

That matters because an uncaught exception in a broadcast receiver takes the process down, and the broadcast for a given replacement is not one the app can count on getting again. A problem with an analytics event would therefore cost the cleanup too, probably until the next upgrade. I don't know which of these calls is most likely to throw; reading a stored request looks like the best candidate, but the fix shouldn't depend on the answer.

I want the reporting step to be best effort, so I put the version read, the stored request read and the event inside one `try`, catch `RuntimeException`, log it with its stack trace and carry on to cleanup. A bare `finally` around cleanup would be smaller, but the exception would still escape and crash the app over a missed event. Separate handlers for each call would buy little, since the stack trace already says which one failed. I stop at `RuntimeException` so that an `Error` still surfaces, and I leave cleanup outside the `try`: if cleanup itself fails, that is a different problem and shouldn't be hidden under a message about reporting.

The other half is explanation. When `getExternalFilesDir(null)` returns null, `hasExternalStorage` becomes false, `selfUpdateEnabled` stays false, and neither the report nor cleanup happens, with no trace of why. When a request is stored but its number differs from the installed code, the event is skipped just as quietly. Both deserve a warning in the system log, and the mismatch message should carry both numbers, because those are what someone needs to work out what was installed. A null request gets no message: it most likely just means the new version did not arrive through self-update, and warning about it would be noise.

Take a stored build of 249 with version code 250. Today the comparison fails, nothing is logged and cleanup runs. Afterwards cleanup still runs and the event is still not sent, but the log says "Stored build 249 does not match installed version code 250; not reporting an install success". With 250 stored and 250 installed, the event goes out with `build_number` 250 exactly as before and no warning appears. If `event.log()` throws in that second case, today the exception leaves the receiver and cleanup is skipped; afterwards the error is logged and cleanup follows.

The comments need to keep up. The example about 249 and 250 says that pair logs nothing, which stops being true, so it has to talk about the event and the warning separately. The comment on cleanup should include the failure case, and the header description should mention both the guarantee and the messages. The messages go through the platform's `Log` under a single tag, which keeps them out of analytics; that seems right when analytics may be the very thing that failed.

The existing test delivers `ACTION_PACKAGE_REPLACED` with the app's own package name straight to `onReceive`, and that call keeps working since the signature is untouched. New tests should pin down that cleanup runs and nothing escapes when the stored request read throws, and likewise when sending the event throws. They should also check that a mismatch yields one warning containing both numbers and no event, that a match yields the event and no warning, and that null external storage yields its own warning with cleanup not called.

@@ -2,8 +2,9 @@
  * Reacts to this app's own package being replaced. It proceeds only when the user is logged in,
  * SelfUpdateGate allows self-update, and external files storage is available. It then compares the
  * stored downloaded request's build number with the installed version code and logs an
- * install-success event when they match. SelfUpdateCleanup then runs. Broadcasts without data,
- * with another action or for another package are ignored.
+ * install-success event when they match. SelfUpdateCleanup then runs, even if that reporting
+ * throws. Unavailable storage, a build mismatch and a reporting failure are noted in the system
+ * log. Broadcasts without data, with another action or for another package are ignored.
  */
 package com.dalnera.dogfood.selfupdate;
 
@@ -21,8 +22,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class SelfUpdateUpgradeEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "SelfUpdateUpgrade";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean selfUpdateEnabled = false;
@@ -39,25 +43,34 @@
                         hasExternalStorage = true;
                     } else {
                         hasExternalStorage = false;
+                        Log.w(TAG, "External files storage is unavailable; skipping install report and cleanup");
                     }
                     if (hasExternalStorage) {
                         selfUpdateEnabled = true;
                     }
                 }
                 if (selfUpdateEnabled) {
-                    int appVersionCode = AppVersion.getVersionCode(context);
-                    DownloadRequest downloadRequest = DownloadedUpdateStore.getDownloadedRequest(context);
-                    if (downloadRequest != null) {
-                        int i = downloadRequest.buildNumber;
-                        // For example, stored build 250 with version code 250 logs the event,
-                        // while stored 249 with installed 250 logs nothing.
-                        if (i == appVersionCode) {
-                            InstallSuccessEvent event = new InstallSuccessEvent(AnalyticsLogger.getInstance(session, null).createEvent("self_update_job_install_success"));
-                            event.setInt("build_number", i);
-                            event.log();
+                    // Reporting is best effort: a failure here must not keep cleanup from running.
+                    try {
+                        int appVersionCode = AppVersion.getVersionCode(context);
+                        DownloadRequest downloadRequest = DownloadedUpdateStore.getDownloadedRequest(context);
+                        if (downloadRequest != null) {
+                            int i = downloadRequest.buildNumber;
+                            // For example, stored build 250 with version code 250 logs the event,
+                            // while stored 249 with installed 250 only leaves a warning.
+                            if (i == appVersionCode) {
+                                InstallSuccessEvent event = new InstallSuccessEvent(AnalyticsLogger.getInstance(session, null).createEvent("self_update_job_install_success"));
+                                event.setInt("build_number", i);
+                                event.log();
+                            } else {
+                                Log.w(TAG, "Stored build " + i + " does not match installed version code " + appVersionCode + "; not reporting an install success");
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not report the self-update install; cleaning up anyway", e);
                     }
-                    // Cleanup runs whether or not a request was stored or the numbers matched.
+                    // Cleanup runs whether or not a request was stored, the numbers matched or
+                    // reporting failed.
                     SelfUpdateCleanup.clean(context);
                 }
             }
